A thruster delivers its full force on the very first frame its input turns on, and it drops to nothing the moment the input turns off. Heavy or delicate builds jolt when a thruster fires, and the only way to soften that is to lower the force, which also lowers the top speed. The sound already fades in, but the push does not. Users should be able to set, per thruster, how long it takes to build up to full force. The default must behave exactly as today, with full force at once, so that existing builds feel the same.

Today `update` polls the input. While it is on and the world is not paused, it calls `thrust()` every frame. `thrust()` builds `new Vector2(0,power)`, rotates it by the body angle and applies it to the centre of the first body. So the force is either `power` or nothing. The only soft edge in this class is the sound. `powered` climbs by 0.05 per frame and feeds the volume, but it is never used for the force. A thruster set to 10 therefore hits a build with 10 units on the first frame. With the slider near its top of 500 times `scaleFactor`, that is a hard kick.

What is missing is a spool-up time that the user can set. I want a third slider next to Power and Volume, labelled "Spool Up". It holds a number of frames that the thrust takes to go from nothing to full. Measuring in frames matches how this class already thinks: the sound fade is a fixed step per `update` call, and nothing here reads a delta time. The range will be 0 to 120 frames. At 0 the behaviour is exactly what it is now.

My first thought was to reuse `powered` as the force factor, since it already ramps. That would tie the feel of the push to a sound detail. `powered` also stays at 0 on the first on-frame, because that frame only starts the sound. And it fades out over about 20 frames after the input goes off, while the emitter dies at once, so it would keep pushing with no flame showing. It is also fixed at 0.05 per frame, so it could not be set by the user. A separate value, `throttle`, between 0 and 1, keeps the two ramps independent. The sound fade stays untouched.

The ramp belongs in a small private method, `spoolUp()`, called at the top of `thrust()`. That placement matters. `thrust()` only runs when the world is not paused, so the throttle does not climb while paused, just as no force is applied then. Inside `spoolUp()`, if `spool` is below 1 frame, the throttle is set straight to 1. Otherwise it rises by `1f / spool` per call and is clamped at 1. That clamp mirrors how `powered` is clamped in `update`. The force becomes `new Vector2(0,power * throttle)`. The rotation and `applyForceToCenter` call are left as they are, and so is the first-thrust emitter creation below them.

Treating values below 1 as instant is deliberate. The slider is continuous, so a user can land on 0.3. Dividing by that would give a step above 1, which would clamp to 1 anyway. The explicit check also keeps a division by exactly 0 out of the path, and it makes the default of 0 plainly mean the old behaviour.

The throttle has to go back to 0 when the input turns off. Otherwise the next press would start at whatever level was reached before. The natural place is the else branch of `update`, next to where `on` is cleared and `emitter.kill()` is called. I will put the reset ahead of that `if(on)` block so it happens on every off frame, not only on the first one. That is cheap, and it also covers the case where the input went off while the world was paused and `on` was never set. I chose a reset to 0 rather than a spool-down. The flame and the push then stop together, which matches how the emitter already behaves.

Here is an example with a stored power of 10 and a `scaleFactor` of 1. With the new slider left at 0, the first thrust sets `throttle` to 1 and applies (0, 10) rotated. That is the same as the present lines, and so is every later frame. With Spool Up at 20, the first unpaused on-frame gives a throttle of 0.05 and a force of 0.5. The second gives 0.1 and 1.0. Full force arrives around frame 20; float steps may need one more frame before the clamp to 1 catches it. At 90 degrees and full throttle the force rotates to (-10, 0), as the existing comment says. I will reword that comment to mention the throttle.

The new slider follows the `fxVolume` pattern exactly. There is a field with a default, a `CustomChangeListener` whose `adjust` stores the value and calls `super.adjust`, then an `ItemSettingOption` of type "slider", `setValue`, and adding it to `item.settings.options`. I will add it after the Volume slider and before the Control action, so the two sliders that shape the feel sit together. Like `fxVolume`, the value is not read from `item.customParams`. `getFloat` on a missing key in saved items would probably fail, and I do not want to touch the stored format. Whatever `super.adjust` does with the value is left to the base class, just as for Volume. Changing the slider in mid-thrust only changes the step from the next frame. The throttle already built is kept.

`scaleItem` scales `power`, the listener value and the slider range. Spool time is a count of frames and does not depend on size, so it is not scaled there. `min_power` and `max_power` keep their meaning, because the throttle only multiplies the chosen `power` and never exceeds 1. The burn logic in `checkCollide` and `impulse` depends on `on`, not on the force, so a spooling thruster still burns from its first thrust. That is reasonable, because the flame emitter also appears on that first thrust.

The class header comment lists the sliders and describes the thrust. I will update it to name the spool-up time and say that it defaults to none. The comment above the paused check in `update` says no force is applied while paused. I will extend it to say the throttle does not climb then either, which follows from `spoolUp()` living inside `thrust()`.

The only construction path is `new Thruster(this)` from the custom class loader, and its signature does not change. The Propeller builds its own "Thruster Force" slider independently and is not affected. Users will see one extra slider in the settings panel. Builds that never touch it behave as before.

A test should pin down a few things. With spool at 0, the first `thrust()` applies the full `power`. With spool at 20, the first unpaused on-frame applies 5% of `power`, and the force reaches and stays at `power` after about 20 frames. Turning the input off and on again starts from 5% again, not from the previous level. Pausing the world with the input held leaves `throttle` where it was. A spool value between 0 and 1 behaves as instant.

@@ -1,10 +1,12 @@
 /*
  * Pushes its item along the item's local up direction while a wired or on-screen signal input is
  * on, with a jet particle emitter and a looping sound. The constructor adds two bodies welded to
- * the item: a signal input circle and a flame circle. It also adds settings sliders for force and
- * volume, plus an action that places an on-screen button. update polls the input each frame, ramps
- * the shared powered value up or down in 0.05 steps to fade the sound, and applies thrust unless
- * the world is paused. While the flame is on, the flame body burns items it touches.
+ * the item: a signal input circle and a flame circle. It also adds settings sliders for force,
+ * volume and spool-up time, plus an action that places an on-screen button. update polls the
+ * input each frame, ramps the shared powered value up or down in 0.05 steps to fade the sound,
+ * and applies thrust unless the world is paused. The thrust builds from nothing to full force over
+ * the spool-up time, which defaults to none. While the flame is on, the flame body burns items it
+ * touches.
  */
 package zenlenia.items;
 
@@ -53,6 +55,22 @@
 	float fxVolume = 1f;
 	
 	/**
+	 * Frames the thrust takes to build from nothing to full power after the input turns on. Values
+	 * below 1 give full force from the first thrust.
+	 */
+	float spool = 0f;
+	float max_spool = 120f;
+	
+	/**
+	 * Share of power applied by the current thrust, between 0 and 1. It climbs while thrusting and
+	 * drops back to 0 when the input turns off.
+	 */
+	float throttle = 0f;
+	
+	CustomChangeListener spool_listener;
+	ItemSettingOption spool_slider;
+	
+	/**
 	 * Sound fade level, kept between 0 and 1 and used as a volume factor.
 	 */
 	float powered = 0f;
@@ -128,6 +146,22 @@
 			
 		fxVolume_slider.setValue(fxVolume);
 		item.settings.options.add(fxVolume_slider);
+		
+		
+		spool_listener = new CustomChangeListener(item.settings,item){
+			@Override
+			public void adjust(String name,float value){
+				// A new spool time changes the step from the next thrust; throttle already built
+				// up is kept.
+				spool = value;
+				super.adjust(name,value);
+			}
+		};
+		
+		spool_slider = new ItemSettingOption(item,"slider","Spool Up","Frames to reach full force",spool, 0f,max_spool,spool_listener);
+			
+		spool_slider.setValue(spool);
+		item.settings.options.add(spool_slider);
 		
 
 		CustomChangeListener actionListener = new CustomChangeListener(item.settings,item){
@@ -170,8 +204,8 @@
 				}
 			}
 			
-			// While the world is paused, no force is applied and the emitter is not created, even
-			// though the input is on.
+			// While the world is paused, no force is applied, the throttle does not climb and the
+			// emitter is not created, even though the input is on.
 			if(!item.manager.world.pause){
 				thrust();
 			}
@@ -187,6 +221,9 @@
 					SoundOff();
 				}
 			}
+			
+			// The next on state spools up again from nothing.
+			throttle = 0f;
 			
 			// The emitter is killed as soon as the input goes off, while the sound keeps fading
 			// out.
@@ -221,10 +258,27 @@
 		sound.Off();
 	}
 	
+	private void spoolUp(){
+		// With no spool time the throttle jumps to 1, so the force is full from the first thrust.
+		if(spool < 1f){
+			throttle = 1f;
+			return;
+		}
+		
+		if(throttle < 1f){
+			throttle += 1f / spool;
+		}
+		
+		if(throttle > 1f){
+			throttle = 1f;
+		}
+	}
+	
 	private void thrust(){
-		// The force points along the item's local +y. At 90 degrees, (0, power) rotates to
-		// (-power, 0).
-		Vector2 F = new Vector2(0,power);
+		spoolUp();
+		// The force points along the item's local +y, scaled by the throttle. At 90 degrees and
+		// full throttle, (0, power) rotates to (-power, 0).
+		Vector2 F = new Vector2(0,power * throttle);
 		F.rotate(item.manager.radiansToDegrees(item.physics.getAngle()));
 		item.physics.bodies.get(0).applyForceToCenter(F,true);
 		if(!on){
